Opening a customer-visit screen that is already the one in the main container costs as much bookkeeping as moving to a different screen. Each such request builds and commits a transaction that leaves the display as it is, and stacks another back-stack entry that has to be popped later. Please make re-entering the current screen cheap: it should still take the new visit id, mode, date or address, but schedule no transaction and leave the back stack at its present depth. Moving to any other screen, new or reused, must work as it does today, including when other navigation is still queued.

All five enter methods follow one pattern. They look up a fragment by its tag, begin a transaction, name a back-stack entry, call replace with either a new fragment or the one they found, and commit. The only question they ask about the lookup result is whether it is null. A non-null result covers two different situations, though: the screen may be waiting further down the back stack, or it may be the one in the container right now.

The first situation needs the transaction, because the view has to come back. The second does not. When the support library is told to replace a container's content with a fragment already added there, it keeps that fragment in place. The visible result is nothing, yet a transaction object and its operation are allocated, a run is posted to the main thread, and a back-stack record is kept until something pops it. Popping that record later changes nothing on screen either, so the wasted work is paid for twice.

Take the record screen, showing visit "v1" with two entries on the back stack, and ask for visit "v2". Under the present lines the lookup finds the fragment, an entry named "CustomerVisitDetailRecordFragment" is added, setVisitId("v2") runs, and the commit takes the stack to three entries. Under the new lines setVisitId("v2") still runs, the method then sees that this fragment is on top, and it returns. The stack stays at two, and the fragment holds "v2" in both cases.

Now take the same request while the visit list is showing and the record fragment is only on the back stack. The lookup again finds it, but it isn't added to the container, so the method goes on to begin the transaction, add the entry and replace, and the stack grows by one as before. If the lookup finds nothing, the check answers false at once and a new fragment is built and tagged exactly as now.

The argument setters have to run before the early return. Today a reused editor gets its mode, and then either the visit id for mode 1 or the customer id for any other mode, whether or not it is on screen. Returning ahead of that would silently drop what the caller passed. So in the editor, record and location methods I move the setters for a found fragment up to just after the lookup, followed by the check. A call with mode 1 and "v2" on a visible editor still reaches setmMode(1) and setVisitId("v2").

For the location screen this means the Bundle is needed before the branch. Both branches currently build the same one, with the address under "address", so I build it once at the top and hand it to whichever fragment is used. It is still a fresh Bundle per call, which matters because a shared one would let one visit's address leak into another.

The check itself needs two conditions. isAdded() alone says the fragment is attached, but not that it is the topmost one in the main container. findFragmentById alone isn't enough either, since when nothing is added under that id it can fall back to a fragment that only sits on the back stack. Requiring both, and comparing by identity with the fragment from the tag lookup, gives the answer I want. The create and list methods take no arguments, so there the check directly follows the lookup.

Queued work is the subtle part. commit() only schedules, so a caller might ask for another screen and then for the current one before the queue has run. At that moment the current screen still looks topmost, and a plain check would skip the second request and leave the user on the other screen. So once the first look says the screen is showing, I run the pending transactions and look again. If the queue has moved the screen away, the method carries on to the normal replace.

I limit that flush to the case where the screen appears to be showing. executePendingTransactions() must be called on the main thread and throws if the manager is already in the middle of a transaction, so calling it on every navigation would put a new demand on paths that only needed commit(). In the narrow case the exposure is a screen re-entering itself from inside a running transaction, which is an odd thing to do. It is still worth checking that no fragment does so from a lifecycle callback.

I considered two other routes. Popping back to an existing entry with the same name would trim the stack further, but it would throw away the screens in between and change where Back leads. Hiding the outgoing screen rather than replacing it would save rebuilding its view, but screens that probably reload their data when the view is created could then show stale content. Both change ordinary navigation, which should stay as it is.

The gain should be kept in proportion. A list row opens the record screen, the record screen opens the location screen, and the adapter opens the editor with mode 1, so those calls normally go to a different screen and still need their transaction. For them the extra cost is a null test or a flag test and perhaps one id lookup. What a caller can notice is that re-entering the current screen no longer deepens the back stack or triggers a back-stack change callback, which is the point of the work.

Tests should pin down the entry count and the arguments together. Entering the visible record screen with "v2" should leave the count unchanged and the new id set; entering it from the list should add one entry. For the editor I would cover mode 1 and another mode while it is visible. One more case should queue a move to another screen and then immediately ask for the current one, and expect the current one to end up in the container.

@@ -2,12 +2,14 @@
  * Static navigation helpers, each showing one customer-visit screen in the activity's main
  * container through a fragment transaction added to the back stack. Each one looks up a fragment
  * tagged with its class name and reuses it with new arguments, or else builds a new one and adds
- * it under that tag, so one tagged instance per screen is reused. The private constructor stops
- * instantiation.
+ * it under that tag, so one tagged instance per screen is reused. A screen that is already on top
+ * of the container takes its new arguments, but gets no transaction and no back-stack entry. The
+ * private constructor stops instantiation.
  */
 package com.garvevik.xiaoyingschedule.customervisit;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garvevik.xiaoyingschedule.R;
@@ -18,10 +20,33 @@
     private CustomerVisitFragmentEnterHelper() {
     }
 
+    /**
+     * True when fg is the screen in the main container, so that replacing the container's content
+     * with it would change nothing but the back stack.
+     */
+    private static boolean isShowing(BasicActivity act, Fragment fg) {
+        if (!isOnTop(act, fg)) {
+            return false;
+        }
+        // A queued transaction may still take the screen away, so run the queue and look again.
+        act.fragmentManager.executePendingTransactions();
+        return isOnTop(act, fg);
+    }
+
+    private static boolean isOnTop(BasicActivity act, Fragment fg) {
+        // findFragmentById can also return a fragment that only waits on the back stack, so
+        // isAdded is needed too.
+        return fg != null && fg.isAdded()
+                && act.fragmentManager.findFragmentById(R.id.main_activity_container) == fg;
+    }
+
     public static void enterCustomerVisitCreateFragment(BasicActivity act) {
         // The back-stack entry name matches the tag, so popping returns to the screen that was
         // replaced.
         CustomerVisitCreateFragment fg = (CustomerVisitCreateFragment) act.fragmentManager.findFragmentByTag("CustomerVisitCreateFragment");
+        if (isShowing(act, fg)) {
+            return;
+        }
         FragmentTransaction Ft = act.fragmentManager.beginTransaction();
         Ft.addToBackStack("CustomerVisitCreateFragment");
         if (fg == null) {
@@ -39,12 +64,7 @@
      */
     public static void enterCustomerVisitEditorFragment(BasicActivity act, int mode, String id) {
         CustomerVisitEditorFragment fg = (CustomerVisitEditorFragment) act.fragmentManager.findFragmentByTag("CustomerVisitEditorFragment");
-        FragmentTransaction Ft = act.fragmentManager.beginTransaction();
-        Ft.addToBackStack("CustomerVisitEditorFragment");
-        if (fg == null) {
-            CustomerVisitEditorFragment fragment = CustomerVisitEditorFragment.newInstance(mode, id);
-            Ft.replace(R.id.main_activity_container, fragment, "CustomerVisitEditorFragment");
-        } else {
+        if (fg != null) {
             fg.setmMode(mode);
             // The same id string goes to a different field depending on mode, as in newInstance.
             if (mode == 1) {
@@ -52,6 +72,16 @@
             } else {
                 fg.setCustomerId(id);
             }
+        }
+        if (isShowing(act, fg)) {
+            return;
+        }
+        FragmentTransaction Ft = act.fragmentManager.beginTransaction();
+        Ft.addToBackStack("CustomerVisitEditorFragment");
+        if (fg == null) {
+            CustomerVisitEditorFragment fragment = CustomerVisitEditorFragment.newInstance(mode, id);
+            Ft.replace(R.id.main_activity_container, fragment, "CustomerVisitEditorFragment");
+        } else {
             Ft.replace(R.id.main_activity_container, fg);
         }
         Ft.commit();
@@ -60,6 +90,12 @@
     public static void enterCustomerVisitRecordFragment(BasicActivity act, String visitId) {
         // The visit id is set through a setter whether the fragment is new or reused.
         CustomerVisitDetailRecordFragment fg = (CustomerVisitDetailRecordFragment) act.fragmentManager.findFragmentByTag("CustomerVisitDetailRecordFragment");
+        if (fg != null) {
+            fg.setVisitId(visitId);
+        }
+        if (isShowing(act, fg)) {
+            return;
+        }
         FragmentTransaction Ft = act.fragmentManager.beginTransaction();
         Ft.addToBackStack("CustomerVisitDetailRecordFragment");
         if (fg == null) {
@@ -67,7 +103,6 @@
             fragment.setVisitId(visitId);
             Ft.replace(R.id.main_activity_container, fragment, "CustomerVisitDetailRecordFragment");
         } else {
-            fg.setVisitId(visitId);
             Ft.replace(R.id.main_activity_container, fg);
         }
         Ft.commit();
@@ -75,6 +110,9 @@
 
     public static void enterCustomerVisitFragment(BasicActivity act) {
         CustomerVisitFragment fg = (CustomerVisitFragment) act.fragmentManager.findFragmentByTag("CustomerVisitFragment");
+        if (isShowing(act, fg)) {
+            return;
+        }
         FragmentTransaction Ft = act.fragmentManager.beginTransaction();
         Ft.addToBackStack("CustomerVisitFragment");
         if (fg == null) {
@@ -92,20 +130,23 @@
      */
     public static void enterCustomerVisitLocationFragment(BasicActivity act, String Time, Address address) {
         CustomerVisitLocationFragment fg = (CustomerVisitLocationFragment) act.fragmentManager.findFragmentByTag("CustomerVisitLocationFragment");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", address);
+        if (fg != null) {
+            fg.setBundle(bundle);
+            fg.setVisitDate(Time);
+        }
+        if (isShowing(act, fg)) {
+            return;
+        }
         FragmentTransaction Ft = act.fragmentManager.beginTransaction();
         Ft.addToBackStack("CustomerVisitLocationFragment");
         if (fg == null) {
             CustomerVisitLocationFragment fragment = new CustomerVisitLocationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("address", address);
             fragment.setBundle(bundle);
             fragment.setVisitDate(Time);
             Ft.replace(R.id.main_activity_container, fragment, "CustomerVisitLocationFragment");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("address", address);
-            fg.setBundle(bundle);
-            fg.setVisitDate(Time);
             Ft.replace(R.id.main_activity_container, fg);
         }
         Ft.commit();
